The paper detail screen repeats the same steps in several places. The "start" and "push" actions each check separately that the paper has loaded, then build extras and open the next screen. The detail request and the collect request both build a one-entry parameter list by hand. The collect button's visibility is set in two places with slightly different logic. The detail response also crams all view filling into the network callback. This should be reorganised so each of these steps exists once. What users see, and what is sent to the server and the next screens, must stay exactly the same.

The activity does three things once the detail has loaded: it lets the user open the test screen, collect the paper, or push it. Two of these actions depend on the parsed `paper` field. The `btn_start` branch of `onClick` builds a `Bundle`, returns early when `paper` is null, then puts `paper.getId()` and `pushId` into it and starts `ProblemTestActivity`. The private `push()` method follows the same pattern: a new `Bundle`, the same early return on a null `paper`, then `putSerializable("data", paper)` and a start of `MyTeacherPushActivity`. So the "is the paper loaded, and if so open the next screen with it" logic exists twice, and each copy carries its own version of the explanatory comment.

The collect button's visibility is handled in two places. The detail callback uses an if/else on `paper.isIsCollection()` to choose `View.INVISIBLE` or `View.VISIBLE`. The collect callback sets `View.INVISIBLE` directly after a result of 0. Both express one rule, that the button is visible only while the paper is not yet collected. They just say it in different shapes.

The two requests also build their parameters the same way. `initData` and `collection` each create an `ArrayList<Param>`, add exactly one `Param`, and pass the list to a service method. Only the key and the value differ: "id" with `paperId`, and "parentId" with the collection id.

Finally, `initUI` mixes two jobs. It binds views and wires the start and collect listeners. Then it runs a role switch on `UserData.userType` that decides whether the push button shows, whether it gets a listener, and which label the start button carries. The detail callback is in a similar state: most of `onSuccess` is view filling that has nothing to do with the network.

I want one path to opening the next screen. I'll add a single private method that takes a flag for whether the target is the push screen. It returns immediately when `paper` is null. Otherwise it builds the bundle: for a push it serializes the paper under "data" and starts `MyTeacherPushActivity`, and for the test it puts "id" and "pushId" and starts `ProblemTestActivity`. Both `onClick` branches then shrink to one call each, and the null-guard comment lives in one place. I considered a helper that takes the target class as a parameter. Its type would have to match whatever `Util.startActivity` declares, and I would rather not guess that signature. Keeping the two concrete `Util.startActivity` calls inside the branches preserves the exact calls that compile today. A flag is also enough, because only these two destinations exist.

Moving the null check before `new Bundle()` changes nothing observable. Today the bundle is created and then thrown away when `paper` is null, and creating a `Bundle` has no side effects. Take a tap on start before the response arrives: `paper` is null, the method returns, and no activity starts, which is what happens now. Take a loaded paper whose `getId()` is "123" and a null `pushId`: the bundle holds "id" → "123" and "pushId" → null, and `ProblemTestActivity` starts, identical to the current branch. A push tap with the same paper puts the same `Paper` instance under "data" and starts `MyTeacherPushActivity`, as `push()` does today.

For visibility I'll add a small setter that takes a boolean and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The detail view filling calls it with `!loaded.isIsCollection()`. The collect success path calls it with false. For a paper with `isIsCollection()` true the button becomes `View.INVISIBLE`, and for false it becomes `View.VISIBLE`, matching the current if/else. After a collect response with result 0 the button becomes `View.INVISIBLE` as before. Any other result leaves it alone and shows the fixed failure toast, as before. I keep `View.INVISIBLE` rather than `View.GONE`, so the layout does not shift.

The view filling moves out of the callback into its own method. It sets title, grade, course, time and total, then applies the collect rule. The callback keeps `closeProgressDialog()`, the log line, the assignment `paper=ExerciseService.getItemDataFormString(arg0)`, and the null check, and passes the parsed paper on only when it is non-null. The statements keep their order: `Util.longToStrng(paper.getCreateTime())` for the time, `paper.getTotal() + ""` for the total. I'll name the parameter `loaded` so it does not shadow the `paper` field. When parsing returns null, nothing is filled and `paper` stays null, as now.

The parameter helper is a static method that takes a key and a value and returns an `ArrayList<Param>` with that one entry. It returns the same type both service methods receive today, so `ExerciseService.beginPagerById` and `ExerciseCollectionService.beginPaperCollectionAdd` get the same kind of list with the same single element. The keys "id" and "parentId" stay exactly as they are, since the server depends on them. The values stay `paperId` and the `id` argument. If `paperId` is null because the extras were missing, the detail request still goes out with a null id, as the `loadExtrasData` comment describes. The helper just passes the value through.

The role switch moves into its own private method, called from the end of `initUI` after the start and collect buttons are bound. The branches are copied unchanged. For `userType` 50 the push button is hidden and the start label is "开始测试". For 40 it is visible, gets the click listener and the label is "查看题目". Any other value leaves both in their layout state with no listener. The comment explaining this goes with the code. Since `holder.btn_push` and `holder.btn_start` are assigned earlier in `initUI`, the call order keeps them bound before use.

Other files depend only on the class and its "id" and "pushId" extras. Both list and score screens start this activity with a bundle. None of that changes: `loadExtrasData` is untouched, the `onCreate` order of `initUI`, `loadExtrasData`, `initData` is untouched, and `onClick`, `initUI`, `initData` and `loadExtrasData` keep their overriding signatures. The only member I drop is the private `push()`, which nothing outside the class can call.

I need to keep every comment truthful. The header still says start and push read the `paper` field and collect uses the raw `paperId`, which remains true. The `paper` field note, that it is set only by the detail response and that start and push need it, also stays accurate. The comment about `btn_collect` using the `paperId` extra stays in `onClick`, where that call remains. The comments about using the loaded paper's id and passing `pushId` even when null move into the launcher branch they describe.

I'll leave the progress dialog calls where they are. Both `initData` and `collection` open the dialog before the request, and each callback closes it first. Folding that into a shared request wrapper would reach into the `ResponseHandler` contract of `ActivityBase`, which is more than this cleanup needs.

A test should check that a start or push tap before the detail callback starts no activity. It should check that after a successful parse the start intent carries the paper's own id and the `pushId` extra, null included, and that the push intent carries the same `Paper` under "data". On the visibility side, a collected paper should leave the collect button invisible and an uncollected one visible. A collect response with result 0 should hide the button, and a nonzero result should leave it visible. It is also worth asserting that the detail request sends exactly one parameter named "id" and the collect request exactly one named "parentId".

@@ -61,22 +61,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_start) {// 开始测试  && 查看题目 
-			Bundle bundle = new Bundle();
-			// paper is set only after the detail request succeeds, so a tap before that, or after
-			// a failed parse, is ignored.
-			if (paper == null) {
-				return;
-			}
-			// Uses the id from the loaded paper, not the paperId extra, and passes pushId along
-			// even when it is null.
-			bundle.putString("id", paper.getId());
-			bundle.putString("pushId", pushId);
-			Util.startActivity(activity, ProblemTestActivity.class, bundle);
+			openPaperScreen(false);
 		} else if (v.getId() == R.id.btn_collect) {// 收藏
 			// Uses the paperId extra, so it can be sent before the detail has loaded.
 			collection(paperId);
 		}else if(v.getId()==R.id.btn_push){//推送
-			push();
+			openPaperScreen(true);
 		}
 	}
 
@@ -120,6 +110,13 @@
 		holder.btn_start.setOnClickListener(this);
 		holder.btn_collect = (Button) findViewById(R.id.btn_collect);
 		holder.btn_collect.setOnClickListener(this);
+		initRoleButtons();
+	}
+
+	/**
+	 * Sets up the push and start buttons for the current user type.
+	 */
+	private void initRoleButtons() {
 		// The push button gets a click listener only for userType 40. For 50 it is hidden, and for
 		// other values it keeps its layout state with no listener.
 		if (UserData.userType == 50) {
@@ -130,7 +127,6 @@
 			holder.btn_push.setOnClickListener(this);
 			holder.btn_start.setText("查看题目");
 		}
-
 	}
 
 	@Override
@@ -143,9 +139,7 @@
 	public void initData() {
 		// The dialog is closed inside onSuccess.
 		openProgressDialog();
-		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("id", paperId));
-		ExerciseService.beginPagerById(paramList, new ResponseHandler() {
+		ExerciseService.beginPagerById(singleParam("id", paperId), new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
 				closeProgressDialog();
@@ -153,19 +147,7 @@
 				// If parsing returns null, every view keeps its layout text and paper stays null.
 				paper=ExerciseService.getItemDataFormString(arg0);
 				if (paper!=null) {
-					holder.txt_title.setText(paper.getName());
-					holder.txt_grade.setText(paper.getGradeName());
-					holder.txt_course.setText(paper.getCourseName());
-					// getCreateTime is turned into display text by Util.longToStrng.
-					holder.txt_time.setText(Util.longToStrng(paper.getCreateTime()));
-					holder.txt_total.setText(paper.getTotal() + "");
-					// An already collected paper hides the collect button, so it cannot be added
-					// twice from this screen.
-					if (paper.isIsCollection()) {//判断是否收藏
-						holder.btn_collect.setVisibility(View.INVISIBLE);
-					}else {
-						holder.btn_collect.setVisibility(View.VISIBLE);
-					}
+					showPaper(paper);
 				}
 			}
 		});
@@ -175,9 +157,7 @@
 	// 试卷收藏
 	private void collection(String id) {
 		openProgressDialog();
-		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("parentId", id));
-		ExerciseCollectionService.beginPaperCollectionAdd(paramList,
+		ExerciseCollectionService.beginPaperCollectionAdd(singleParam("parentId", id),
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(String arg0) {
@@ -191,7 +171,7 @@
 						int result = jsonObject.getIntValue("result");
 						if (result == 0) {//收藏成功
 							Util.showToast(activity, data);
-							holder.btn_collect.setVisibility(View.INVISIBLE);
+							setCollectVisible(false);
 						} else {
 							Util.showToast(activity, "收藏失败,请重试");
 						}
@@ -200,15 +180,53 @@
 
 	}
 	
-	private void push() {
-		Bundle bundle = new Bundle();
-		// Hands the loaded paper to the push screen as a Serializable extra; a tap before the
-		// detail has loaded is ignored.
+	/**
+	 * Opens the push screen (toPush true) or the test screen (toPush false) for the loaded paper.
+	 */
+	private void openPaperScreen(boolean toPush) {
+		// paper is set only after the detail request succeeds, so a tap before that, or after
+		// a failed parse, is ignored.
 		if (paper == null) {
 			return;
 		}
-		// The whole Paper object is passed as a Serializable extra, not just its id.
-		bundle.putSerializable("data", paper);
-		Util.startActivity(activity, MyTeacherPushActivity.class, bundle);
+		Bundle bundle = new Bundle();
+		if (toPush) {
+			// The whole Paper object is passed as a Serializable extra, not just its id.
+			bundle.putSerializable("data", paper);
+			Util.startActivity(activity, MyTeacherPushActivity.class, bundle);
+		} else {
+			// Uses the id from the loaded paper, not the paperId extra, and passes pushId along
+			// even when it is null.
+			bundle.putString("id", paper.getId());
+			bundle.putString("pushId", pushId);
+			Util.startActivity(activity, ProblemTestActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Fills the detail views from a parsed paper.
+	 */
+	private void showPaper(Paper loaded) {
+		holder.txt_title.setText(loaded.getName());
+		holder.txt_grade.setText(loaded.getGradeName());
+		holder.txt_course.setText(loaded.getCourseName());
+		// getCreateTime is turned into display text by Util.longToStrng.
+		holder.txt_time.setText(Util.longToStrng(loaded.getCreateTime()));
+		holder.txt_total.setText(loaded.getTotal() + "");
+		// An already collected paper hides the collect button, so it cannot be added
+		// twice from this screen.
+		setCollectVisible(!loaded.isIsCollection());//判断是否收藏
+	}
+
+	// The collect button is shown only while the paper is not yet collected.
+	private void setCollectVisible(boolean visible) {
+		holder.btn_collect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Both requests of this screen send exactly one parameter.
+	private static ArrayList<Param> singleParam(String key, String value) {
+		ArrayList<Param> paramList = new ArrayList<Param>();
+		paramList.add(new Param(key, value));
+		return paramList;
 	}
 }
